Downloading a separated track does too much work per read. downloadFile passes every read to the caller's OutputStream as its own write and builds a progress object each time, although most of those objects are never sent. Each state poll and each uploaded chunk also creates the API service again. Please cut this repeated work so that long transfers cost less. Progress events must keep their meaning: the reported bytes have already been written. A failed download must still leave everything received in the stream. Between events, bytes may now reach the stream later and in larger pieces.

The costly part of downloadFile is the body of its read loop. Every pass calls read, constructs a DownloadProgress, asks the body for contentLength twice, and calls outputStream.write with whatever that single read returned. The DownloadProgress is passed to onNext only when the whole percentage has changed, so on a large file nearly all of these objects are garbage as soon as they are made.

The write matters more than the allocation. The data array holds 1 MiB, but a network stream rarely fills it in one read. OkHttp's byteStream probably hands out at most about 8 KiB at a time, so I use 8,192 bytes per read as a working assumption. The array's size therefore brings no benefit today, because each small read is written out before the next one starts. The Java helper passes fileSaver.getOutputStream() into this method. If that is a plain file stream, which I still have to check, every small write is a separate system call.

Take a body of 104,857,600 bytes arriving in reads of 8,192 bytes. The present loop makes 12,800 reads, 12,800 writes and 12,800 DownloadProgress objects, and it sends 100 events. One percent of this body is exactly 1,048,576 bytes, so under the new loop the buffer fills at the same moment as the percentage moves. That gives 100 writes and 100 progress objects for the same 100 events.

The approach is to let reads accumulate in data. A pending counter records how many bytes at the start of the array have been read but not written, and each read goes in behind them. The pending bytes are written when the percentage moves or when the array is full. The array can never be full when a read begins, so read is never asked for zero bytes. The last read before the array fills may be cut short by the remaining space, which can shift the exact current value of an event slightly. Those values already depend on how the network splits the data.

Writing before an event is deliberate. Today the write comes before onNext, so a listener that sees current equal to some number knows that this many bytes have gone to the stream. If I wrote only when the array was full, a 4,194,304-byte file would report progress for bytes still held in memory. With the write tied to the event, that file reaches 1 percent on its sixth read, at 49,152 bytes, and those bytes are written before the event goes out. Over the whole file, 512 writes become 100.

Failure is the case that needs the most care. At present, everything received before a broken connection has already been written. If the 4,194,304-byte download fails after eight reads, the caller's stream holds 65,536 bytes. In the new loop, 49,152 of those were written with the first event and 16,384 are still pending. An inner finally block writes them, so the stream ends up with the same 65,536 bytes. The same block writes any remainder after a normal end of the body, before onComplete is called.

That inner finally must not repeat a write that has just failed. For this reason pending is set to zero before outputStream.write is called inside the loop, and the count is kept in a local value. If a read fails and the write in the finally block then fails too, the write exception is the one that surfaces. This matches today's order, because the present loop would have hit the write failure before it reached the failing read. The outer finally still closes the stream and the body in either case.

A body of unknown length needs no special branch. contentLength is then -1, so a first read of 8,192 bytes gives a percent of -819,200, and the value changes again on every later read. Today this produces one write and one event per read, and the new condition does exactly the same. Such downloads gain only the single contentLength lookup. Small files, where each read moves the percentage, also keep one write per read.

Wrapping the caller's stream in a BufferedOutputStream would be shorter, but it fits less well. It would need a flush before every event, and that flush would be forwarded to the caller's stream, which this method does not do today. After a failed write it could also try the same bytes again during cleanup. The data array already exists at a useful size, so a counter is enough. Simply enlarging the array would not help, since its size is not what limits a read.

The other repeated work is retrofitManager.create(AudioProcessService::class.java). It runs for every state query and, inside the upload's flatMap, once for every chunk. The manager probably delegates to Retrofit's create, whose service objects are meant to be shared between threads. I therefore keep one service and use it in all four calls. Task creation is not a hot call, but leaving it on its own path would only make the object inconsistent.

I make that service lazy rather than creating it together with the object. A failure in create then still appears at the call that needs it. For an upload, the first access stays inside the flatMap lambda, so an exception there reaches the subscriber as onError, as it does now. A local value in uploadAudio would have covered the chunks but not the polling. The request headers and the form fields are untouched, so the server sees the same requests.

A test should feed downloadFile a body that returns small fixed reads, together with an OutputStream that records each write. It should check that the output is identical byte for byte, that the bytes recorded at each event equal current, and that there are fewer writes than reads for a large body. A body that throws midway should leave every byte already read in the stream and end in onError without onComplete. One case with a length of -1 should confirm an event for each read. A stream whose write throws should see no second attempt with the same bytes.

@@ -44,53 +44,78 @@
         build()
     }
 
+    /**
+     * One service for every call, so that a state poll or an uploaded chunk does not create its
+     * own. It is created on first use, so a failure still surfaces at the call that needs it.
+     */
+    private val audioProcessService: AudioProcessService by lazy {
+        retrofitManager.create(AudioProcessService::class.java)
+    }
+
     fun createVoiceExtractionTask(audio_url: String): Flowable<TaskInfoResp> {
         val voiceExtractionReq = VoiceExtractionReq(audio_url)
         voiceExtractionReq.build()
-        return retrofitManager
-            .create(AudioProcessService::class.java)
-            .createVoiceExtractionTask(voiceExtractionReq)
+        return audioProcessService.createVoiceExtractionTask(voiceExtractionReq)
     }
 
     fun queryTaskState(task_id: String): Flowable<TaskStateResp> {
         val voiceExtractionReq = TaskStateReq(task_id)
         voiceExtractionReq.build()
-        return retrofitManager
-            .create(AudioProcessService::class.java)
-            .queryTaskState(voiceExtractionReq)
-    }
-
-    /**
-     * Copies the body into outputStream as it arrives. The stream is never closed here, so the
-     * caller still owns it.
+        return audioProcessService.queryTaskState(voiceExtractionReq)
+    }
+
+    /**
+     * Copies the body into outputStream. Small reads are collected in a buffer, which is written
+     * when it is full, before each progress event, and when reading ends or fails. An event
+     * therefore never reports bytes that outputStream has not been given. The stream is never
+     * closed here, so the caller still owns it.
      */
     fun downloadFile(url: String, outputStream: OutputStream): Flowable<DownloadProgress> {
-        return retrofitManager.create(AudioProcessService::class.java).downLoadFile(url)
+        return audioProcessService.downLoadFile(url)
             .flatMap { body ->
                 Flowable.create({
                     // The finally block closes the body even if a read or write throws. onComplete
                     // is reached only when the loop ends normally.
                     val `is` = body.byteStream()
                     try {
-                    val data = ByteArray(1024 * 1024)
-                    var len: Int
-                    var total: Long = 0
-                    var lastProgress: Long = 0
-                    while (`is`.read(data).also { len = it } != -1) {
-                        val downloadProgress = DownloadProgress()
-                        downloadProgress.total = body.contentLength()
-                        total += len.toLong()
-                        outputStream.write(data, 0, len)
-                        downloadProgress.current = total
-                        // For example, after 1,048,576 of 4,194,304 bytes the percent is 25.
-                        val percent = total * 100 / body.contentLength()
-                        // A progress event is sent only when the whole percentage has moved, so
-                        // there is at most one event per read rather than one for every read.
-                        if (percent != lastProgress) {
-                            it.onNext(downloadProgress)
-                            lastProgress = percent
+                        val data = ByteArray(1024 * 1024)
+                        val contentLength = body.contentLength()
+                        // Number of bytes at the start of data that are read but not yet written.
+                        var pending = 0
+                        var len: Int
+                        var total: Long = 0
+                        var lastProgress: Long = 0
+                        try {
+                            while (`is`.read(data, pending, data.size - pending)
+                                    .also { len = it } != -1
+                            ) {
+                                pending += len
+                                total += len.toLong()
+                                // For example, after 1,048,576 of 4,194,304 bytes the percent is 25.
+                                val percent = total * 100 / contentLength
+                                // A progress event is sent only when the whole percentage has
+                                // moved, so there is at most one event per read rather than one
+                                // for every read.
+                                val progressMoved = percent != lastProgress
+                                if (progressMoved || pending == data.size) {
+                                    // Reset before writing, so that the finally block does not
+                                    // repeat a write that has thrown.
+                                    val count = pending
+                                    pending = 0
+                                    outputStream.write(data, 0, count)
+                                }
+                                if (progressMoved) {
+                                    val downloadProgress = DownloadProgress()
+                                    downloadProgress.total = contentLength
+                                    downloadProgress.current = total
+                                    it.onNext(downloadProgress)
+                                    lastProgress = percent
+                                }
+                            }
+                        } finally {
+                            // Hands over the remainder, also when a read has thrown.
+                            if (pending > 0) outputStream.write(data, 0, pending)
                         }
-                    }
                     } finally {
                         `is`.close()
                         body.close()
@@ -160,9 +185,7 @@
                     requestBody
                 }
                 .flatMap { body: MultipartBody? ->
-                    retrofitManager
-                        .create(AudioProcessService::class.java)
-                        .uploadAudio(body!!)
+                    audioProcessService.uploadAudio(body!!)
                 }
                 .map { response ->
                     if (response?.isSuccess() != true) throw ApiException(response?.message)
